Each data set already carries a bar border colour, and the renderer loads it into a stroke paint, but the stroke width is fixed at zero and bars are only ever filled. Neighbouring or pale bars are therefore hard to tell apart.

Please let callers choose an outline width in dp for bars. The outline should stay within the bar's own edges and be left out on bars too small to show any fill inside it. Highlight overlays should leave it uncovered, and labels placed inside bars should clear it. With no width chosen, charts must look exactly as they do now.

The renderer is half way to supporting outlines. The constructor creates `borderPaint` and gives it the stroke style, and `drawData` loads the set's `getBarBorderColor()` into it for each set. Then the stroke width is set from `ChartMetrics.dpToPx(0.0F)`, a constant, and the bar loop draws one filled rectangle per bar with `renderPaint`. So a border colour chosen on a data set has no effect in that loop, and there is nowhere to ask for a width.

The need is a width that a caller can set, plus the drawing that uses it. The most natural home for the width might be the data set, beside the colour, because then each set could differ. That means widening `BarSeries`, which is a different type with its own users. I keep the setting on the renderer, which already owns the paint, and let the colour go on varying per set. If per-set widths are wanted later, the drawing can take them without changing shape.

The unit is dp, because the present stroke width already goes through `dpToPx`, and so does the icon offset next to the label code. I store the dp value and convert it when drawing instead of in the setter. The conversion probably depends on display metrics that are set up elsewhere, and converting late means the setter can be called at any moment without caring whether that has happened.

The default has to be zero, and zero needs care. On Android a stroke width of 0 does not mean invisible: it means a hairline one pixel wide. If I simply add a stroked `drawRect` after the fill, every existing chart gains a thin line in whatever border colour its sets happen to hold. The outline must therefore be skipped outright when the width is not positive, and I make that part of the same test that decides whether a bar has room.

Placement comes next. A stroke is centred on the path it follows, so stroking the bar's own rectangle puts half the line outside the bar. The bar would then look wider and taller than its value, and with tight spacing the outlines of neighbours would overlap. For a chart the outer edge carries the meaning, so I inset the stroked rectangle by half the width, which puts the outer edge of the line exactly on the edge of the bar.

Take a bar whose pixel values are left 100, top 40, right 140 and bottom 200, with an outline of 4 pixels. Today it gets a single fill over that area. With the outline, the fill is the same and is followed by a stroke along 102, 42, 138, 198. The line covers 100 to 104 on the left side and 136 to 140 on the right, so 32 pixels of fill remain between them and the outer size is untouched.

Small bars need a rule. When many entries are squeezed together a bar can be a few pixels wide, and a 4 pixel line on each side would swallow the fill, which carries the set's colour. I require both the width and the height to be strictly greater than twice the outline. A bar 6 pixels wide fails against 8 and is drawn as a plain fill, as it is today. One exactly 8 wide also fails, because nothing would be left inside. A zero-height bar fails as well, so an entry of value zero does not turn into a stray line.

I consider thinning the stroke on small bars instead of dropping it. That keeps some outline everywhere, but bars side by side would then have lines of different thickness, which reads as if it meant something. Dropping it is a simpler rule to explain, and it gives the highlight code a clear yes or no to share.

Orientation matters for the room test. The buffer stores left, top, right and bottom in slot order, and on an inverted axis the slot called top probably lands below the slot called bottom once it is in pixels. With 200 in the top slot and 40 in the bottom one, `height()` is minus 160, and the test would wrongly reject a tall bar. I copy the four values into a scratch rectangle and call `sort()` before measuring. The buffer itself stays as it is, since its pixel positions serve other drawing too.

The scratch rectangle is a field, in keeping with `shadowRect`, so that drawing hundreds of bars creates no objects. The outline is drawn right after the fill of the same bar and not in a second pass over the set. If bars within a set overlap, a later bar then covers the earlier one together with its outline, whereas a second pass would leave outlines showing through bars that sit on top of them.

The highlight overlay is the next place to change. It fills the whole bar rectangle with `highlightPaint`, so it would tint the outline on exactly the bar a user has just picked. Stroking the outline again on top would work for opaque colours, but a translucent border colour would be laid down twice and come out darker. I shrink the overlay by the full outline width instead, so it fills only the interior. For the bar above the overlay becomes 104, 44, 136, 196. When the bar is too small for an outline, the overlay keeps its full size and the highlight does not vanish.

The order of that step matters. `highlight.drawX` and `highlight.drawY` are taken from the rectangle and are probably used to place a marker. They are recorded before the overlay shrinks, so in the example they remain 120 and 40, whatever the outline width. Insetting first would move the recorded top to 44 and shift the marker by the thickness of a decoration.

Labels inside the bar need the same attention. Their offsets consist of the text height and `valueOffset`, measured from the bar's end, and a thick outline would eat into that gap. I add the outline width to the inside offsets only. With a text height of 10, an offset of 5 and an outline of 2, the inside pair goes from 15 and -5 to 17 and -7, while the above-bar pair stays at -5 and 15. The shift is decided per set, so a bar too small for its outline still gets it. I accept that, because labels across a set should sit at an even distance from their bars.

The setter treats negative and NaN widths as zero, since both fail a plain greater-than comparison, and a chart then looks as it does by default. Tests should pin down that a default renderer makes no stroked call, that the outline of the example bar lands on 102, 42, 138, 198, that swapped top and bottom slots give the same rectangle, and that bars 6 and 8 pixels wide get no 4 pixel outline. For highlights they should check the shrunken overlay together with unmoved `drawX` and `drawY`, and for labels that only the inside offsets change.

@@ -1,7 +1,8 @@
 /*
  * Draws bar charts onto a Canvas. initBuffers allocates one ValueBuffer per data set. drawData
  * fills each buffer with left, top, right and bottom values per entry, converts them in place to
- * pixels through the set's transformer, and draws optional full-height shadows and then the bars.
+ * pixels through the set's transformer, and draws optional full-height shadows and then the bars,
+ * each followed by its outline when a border width is set.
  * drawValues reads those same pixel buffers to place value labels. drawHighlighted rebuilds one
  * entry's rectangle to draw an overlay. bufferArrays is shared state, so initBuffers has to run
  * before drawData, and drawValues only sees pixel positions once drawData has run for the current
@@ -31,6 +32,14 @@
      */
     public final RectF shadowRect = new RectF();
     public final Paint shadowPaint;
+    /**
+     * Scratch rectangle reused for each bar outline.
+     */
+    public final RectF borderRect = new RectF();
+    /**
+     * Outline width in dp, never negative. Zero means that bars are drawn without an outline.
+     */
+    private float barBorderWidth = 0.0F;
     /**
      * Indexed like the data sets; each buffer holds four floats per bar, in left, top, right,
      * bottom order.
@@ -54,6 +63,52 @@
         Paint paint3 = new Paint(1);
         this.borderPaint = paint3;
         paint3.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width of the outline drawn just inside the edges of every bar, in the border color
+     * of its data set. It takes effect the next time the chart is drawn.
+     *
+     * @param widthDp width in dp; zero, a negative value or NaN turns the outline off
+     */
+    public void setBarBorderWidth(float widthDp) {
+        this.barBorderWidth = widthDp > 0.0F ? widthDp : 0.0F;
+    }
+
+    /**
+     * Returns the outline width in dp, or zero when bars have no outline.
+     */
+    public float getBarBorderWidth() {
+        return this.barBorderWidth;
+    }
+
+    /**
+     * Strokes the outline of the bar whose four pixel values start at offset. Does nothing when
+     * the bar has no room for it.
+     */
+    private void drawBarBorder(Canvas canvas, float[] values, int offset, float borderWidth) {
+        RectF rectF = this.borderRect;
+        rectF.set(values[offset], values[offset + 1], values[offset + 2], values[offset + 3]);
+        // The top slot can hold the larger pixel value, so the sides are put in order before they
+        // are measured.
+        rectF.sort();
+        if (hasRoomForBorder(rectF, borderWidth)) {
+            // A stroke is centered on its path; moving the path in by half the width keeps the
+            // whole line within the bar.
+            float inset = borderWidth / 2.0F;
+            rectF.inset(inset, inset);
+            canvas.drawRect(rectF, this.borderPaint);
+        }
+    }
+
+    /**
+     * Tells whether a bar gets an outline: the width, in pixels, has to be positive, and some of
+     * the fill has to stay visible between opposite sides. A zero width must never reach the
+     * canvas, because it would be drawn as a hairline.
+     */
+    private static boolean hasRoomForBorder(RectF bar, float borderWidth) {
+        float bothSides = borderWidth * 2.0F;
+        return borderWidth > 0.0F && bar.width() > bothSides && bar.height() > bothSides;
     }
 
     @Override
@@ -77,8 +132,11 @@
                     // the text height plus the offset; inside mode swaps the two. For example,
                     // height 10 and offset 5 give −5 and 15 in above mode, and 15 and −5 inside.
                     float textHeight = ChartMetrics.textHeight(this.valuePaint, "8");
-                    float posOffset = drawValueAboveBar ? -valueOffset : textHeight + valueOffset;
-                    float negOffset = drawValueAboveBar ? textHeight + valueOffset : -valueOffset;
+                    // The outline takes up space inside the bar, so inside labels also clear its
+                    // width: an outline of 2 turns the inside pair above into 17 and -7.
+                    float insideOffset = valueOffset + ChartMetrics.dpToPx(this.barBorderWidth);
+                    float posOffset = drawValueAboveBar ? -valueOffset : textHeight + insideOffset;
+                    float negOffset = drawValueAboveBar ? textHeight + valueOffset : -insideOffset;
                     ValueBuffer buffer = this.bufferArrays[i];
                     this.animator.getClass();
                     ValueTextFormatter formatter = set.getValueFormatter();
@@ -189,7 +247,8 @@
                 int borderColor = set.getBarBorderColor();
                 Paint paint = this.borderPaint;
                 paint.setColor(borderColor);
-                paint.setStrokeWidth(ChartMetrics.dpToPx(0.0F));
+                float borderWidth = ChartMetrics.dpToPx(this.barBorderWidth);
+                paint.setStrokeWidth(borderWidth);
                 this.animator.getClass();
                 // Shadows span the bar's x range, are mapped through the value, touch and offset
                 // matrices in that order, and are then stretched to the viewport displayRect's top
@@ -304,6 +363,9 @@
                         }
                         // Arguments are left, top, right and bottom from the pixel buffer.
                         canvas.drawRect(values[j], values[j + 1], values[rightIndex], values[j + 3], renderPaint);
+                        // Drawn straight after its own fill, so a later bar that overlaps this one
+                        // covers the outline too.
+                        drawBarBorder(canvas, values, j, borderWidth);
                     }
                 }
             }
@@ -357,6 +419,12 @@
                         // drawing.
                         highlight.drawX = centerX;
                         highlight.drawY = top;
+                        // The overlay fills only the area inside the outline, which keeps its own
+                        // color. Bars too small for an outline are covered completely.
+                        float borderWidth = ChartMetrics.dpToPx(this.barBorderWidth);
+                        if (hasRoomForBorder(rectF, borderWidth)) {
+                            rectF.inset(borderWidth, borderWidth);
+                        }
                         canvas.drawRect(rectF, this.highlightPaint);
                     }
                 }
